Tapping the candidate border on the interview page only opens a profile when the view is a head image. Rows that use this id on a plain view and carry user id and name tags do nothing when tapped. Such views should open the tagged user's profile in the same way the user name background does, and their taps should be counted in the same statistic.

Today the at_candidate_border branch of onClick acts only when the clicked view is a HeadImageView. It then logs c10727 with the user-type tag when that tag is an Integer, reads the id and name from the view itself, and sends command 2002003 with a PersonInfoActivityConfig. Any other view with the same id falls through silently; the comment says so explicitly. The user_name_bg branch right below already knows how to build the same request from the tag_user_id and tag_user_name tags. So the gap is simply that the border branch never reuses that tag-based path for views that are not head images.

I want to move the tag reading of user_name_bg into a private helper and call it from both places. That keeps one copy of the rule "a missing or non-String tag becomes null and the request is still sent", and user_name_bg keeps exactly its current behaviour. I considered copying the tag-reading block into the else arm of the border branch. That would leave two copies that could drift, and the helper is only a few lines. I also considered making HeadImageView go through the tags too. But a head image carries its user on the view itself, and its tags may not be set, so the HeadImageView path stays as it is.

The fallback for plain views must not inherit the "send even when null" rule blindly. A border tap on an untagged decoration view would otherwise open an empty profile where today nothing happens. So the border branch only falls back when tag_user_id is a String. The user-type log moves ahead of the split so that it is written for both kinds of view, but still only when that tag is an Integer. The helper's comment carries over the note about null tags. The border comment has to be rewritten, because "views with this id that are not a HeadImageView do nothing" stops being true.

Consider a plain view with id at_candidate_border, tag_user_id "123", tag_user_name "abc" and tag_user_type_id 2. Today a tap does nothing. With the change it logs c10727 with "2" and sends 2002003 with a profile config for "123" and "abc". The same plain view without a tag_user_id still does nothing, and nothing is logged. A HeadImageView gives the same log and message as today. A user_name_bg view with only a name tag still sends a request with a null id, as before.

A test should pin down four things. A HeadImageView is unchanged. A tagged plain border view opens the tagged profile and logs the type. An untagged plain border view sends nothing. The user_name_bg view still sends with null fields when its tags are missing or are not Strings. The navClickListener field in InterviewLiveActivity keeps constructing the listener the same way, so nothing outside this class needs to change.

@@ -43,33 +43,26 @@
 			StatLogger.log("c10722", null);
 			activity.onReplyItemClick(v);
 		} else if (v.getId() == R.id.at_candidate_border) {
-			// Views with this id that are not a HeadImageView do nothing; the user-type tag is
-			// logged only when it is an Integer.
-			if (v instanceof HeadImageView) {
+			// A HeadImageView supplies its own user; any other view with this id opens a profile
+			// only when it carries a String user id tag, and does nothing otherwise. The user-type
+			// tag is logged only when it is an Integer.
+			boolean isHead = v instanceof HeadImageView;
+			if (isHead || v.getTag(R.id.tag_user_id) instanceof String) {
 				if (v.getTag(R.id.tag_user_type_id) instanceof Integer) {
 					StatLogger.log("c10727", String.valueOf(((Integer) v.getTag(R.id.tag_user_type_id)).intValue()));
 				}
 
-				String userId = ((HeadImageView) v).getUserId();
-				String userName = ((HeadImageView) v).getUserName();
-				MessageManager.getInstance().sendMessage(new CustomMessage(2002003,
-						new PersonInfoActivityConfig(activity.getPageContext().getPageActivity(), userId, userName)));
+				if (isHead) {
+					String userId = ((HeadImageView) v).getUserId();
+					String userName = ((HeadImageView) v).getUserName();
+					MessageManager.getInstance().sendMessage(new CustomMessage(2002003,
+							new PersonInfoActivityConfig(activity.getPageContext().getPageActivity(), userId, userName)));
+				} else {
+					openPersonInfoFromTags(v);
+				}
 			}
 		} else if (v.getId() == R.id.user_name_bg) {
-			// A tag that is missing or not a String leaves the id or name null, and the profile
-			// request is still sent.
-			String userId = null;
-			String userName = null;
-			if (v.getTag(R.id.tag_user_id) instanceof String) {
-				userId = (String) v.getTag(R.id.tag_user_id);
-			}
-
-			if (v.getTag(R.id.tag_user_name) instanceof String) {
-				userName = (String) v.getTag(R.id.tag_user_name);
-			}
-
-			MessageManager.getInstance().sendMessage(new CustomMessage(2002003,
-					new PersonInfoActivityConfig(activity.getPageContext().getPageActivity(), userId, userName)));
+			openPersonInfoFromTags(v);
 		} else if (v.getId() == R.id.friend_question_container) {
 			StatLogger.log("c10728", null);
 			activity.onReplyItemClick(v);
@@ -93,6 +86,25 @@
 			showImageViewer((TbRichTextData) v.getTag());
 		}
 
+	}
+
+	/**
+	 * Opens a profile from the user id and name tags of the view. A tag that is missing or not a
+	 * String leaves the id or name null, and the profile request is still sent.
+	 */
+	private void openPersonInfoFromTags(View v) {
+		String userId = null;
+		String userName = null;
+		if (v.getTag(R.id.tag_user_id) instanceof String) {
+			userId = (String) v.getTag(R.id.tag_user_id);
+		}
+
+		if (v.getTag(R.id.tag_user_name) instanceof String) {
+			userName = (String) v.getTag(R.id.tag_user_name);
+		}
+
+		MessageManager.getInstance().sendMessage(new CustomMessage(2002003,
+				new PersonInfoActivityConfig(activity.getPageContext().getPageActivity(), userId, userName)));
 	}
 
 	/**
